A 3D object can only turn and grow about its own local origin. When a shape's geometry does not sit centred on that origin, spinning or scaling it also swings it away from where it was placed, and callers must correct the position by hand. Let callers choose the point that stays put, with immediate or deferred matrix rebuild. Objects that choose nothing must look as they do today.

updateModelMatrix starts from identity, translates by the position, applies the non-zero X, Y and Z rotations, and ends with the scale. Since every call post-multiplies, a vertex is scaled and rotated about local (0,0,0) before it is moved. Nothing in the object's state can express another centre, so any geometry that sits off the origin orbits it when rotated and drifts from it when scaled.

A caller could compensate through the position, but the correction depends on the current rotation and scale, so it has to be worked out again at every animation step. It also makes the stored position stop meaning where the object was placed. I prefer to keep a pivot beside the other transform fields and let the matrix composition account for it. The pivot is in the object's own unscaled coordinates, the same space as its vertices, so it stays valid while scale and rotation change. The composition becomes a translation by position plus pivot, the existing rotations and scale, then a translation by the negated pivot. I could leave out adding the pivot back, so that position says where the pivot lands, but then merely choosing a pivot would shift an unrotated, unscaled object. Adding it back avoids that jump.

Take a flat shape spanning 0 to 2 in X and Y, at position (0,0,0), scale 1, with a Z rotation of 90 degrees. Today its centre (1,1,0) lands at (-1,1,0) and its corner (2,0,0) at (0,2,0), so the shape has left its place. With the pivot at (1,1,0), the centre stays at (1,1,0) and the corner goes to (2,2,0), a turn on the spot. Scale behaves the same way: with scale 2, position (1,0,0) and pivot (1,0,0), the vertex (1,0,0) ends at (2,0,0), where today it ends at (3,0,0).

The new fields default to zero, so the first translation is just the position, and I skip the last one when all three components are zero, as is already done for zero rotations. GLArc, GLLine and GLMesh set position and rotation with the rebuild deferred and let the scale call trigger it; a zero pivot leaves their result alone. The new setter follows the boolean convention that setScale uses: one form rebuilds at once, the other rebuilds only if asked. The comment on updateModelMatrix spells out the old product, so it has to describe the new order too.

Tests should pin four things: a default pivot gives the same matrix as before; the pivot point maps to position plus pivot under any rotation and scale, including uneven scale; setting a pivot with no rotation and unit scale moves nothing; and passing false leaves the matrix stale until updateModelMatrix runs. Rotated values need a small tolerance, because the sine and cosine are floats. These tests probably have to run on a device or emulator, since android.opengl.Matrix comes from the platform.

@@ -32,6 +32,13 @@
     protected float mScaleX;
     protected float mScaleY;
     protected float mScaleZ;
+
+    /**
+     * The point, in the object's own unscaled coordinates, that rotation and scale leave in place.
+     */
+    protected float mPivotX;
+    protected float mPivotY;
+    protected float mPivotZ;
 
     /**
      * A 4x4 matrix stored as 16 floats in column-major order, the layout android.opengl.Matrix
@@ -126,18 +133,40 @@
     }
 
     /**
-     * Each android.opengl.Matrix call post-multiplies, so the result is T*Rx*Ry*Rz*S and a vertex
-     * is scaled first, then rotated about Z, Y and X, and translated last. For example, with scale
-     * 2 and position (1,0,0), the vertex (1,0,0) becomes (2,0,0) and then (3,0,0). A rotation of
-     * zero is skipped because it would be an identity multiply.
+     * Set the point that rotation and scale work around, in the object's own unscaled coordinates.
+     * It is the object's origin by default.
+     */
+    public void setPivot(float pivotX, float pivotY, float pivotZ) {
+        setPivot(pivotX, pivotY, pivotZ, true);
+    }
+
+    public void setPivot(float pivotX, float pivotY, float pivotZ, boolean updateModelMatrix) {
+        mPivotX = pivotX;
+        mPivotY = pivotY;
+        mPivotZ = pivotZ;
+        if (updateModelMatrix) {
+            updateModelMatrix();
+        }
+    }
+
+    /**
+     * Each android.opengl.Matrix call post-multiplies, so the result is
+     * T(position + pivot)*Rx*Ry*Rz*S*T(-pivot) and a vertex is taken relative to the pivot first,
+     * then scaled, rotated about Z, Y and X, and translated last. For example, with scale 2,
+     * position (1,0,0) and no pivot, the vertex (1,0,0) becomes (2,0,0) and then (3,0,0); with
+     * pivot (1,0,0) it becomes (0,0,0) and then (2,0,0). A rotation or pivot of zero is skipped
+     * because it would be an identity multiply.
      */
     public void updateModelMatrix() {
         Matrix.setIdentityM(mModelMatrix, 0);
-        Matrix.translateM(mModelMatrix, 0, mPosX, mPosY, mPosZ);
+        Matrix.translateM(mModelMatrix, 0, mPosX + mPivotX, mPosY + mPivotY, mPosZ + mPivotZ);
         if (mRotX != 0) Matrix.rotateM(mModelMatrix, 0, mRotX, 1f, 0f, 0f);
         if (mRotY != 0) Matrix.rotateM(mModelMatrix, 0, mRotY, 0f, 1f, 0f);
         if (mRotZ != 0) Matrix.rotateM(mModelMatrix, 0, mRotZ, 0f, 0f, 1f);
         Matrix.scaleM(mModelMatrix, 0, mScaleX, mScaleY, mScaleZ);
+        if (mPivotX != 0 || mPivotY != 0 || mPivotZ != 0) {
+            Matrix.translateM(mModelMatrix, 0, -mPivotX, -mPivotY, -mPivotZ);
+        }
     }
 
     /*
